The system settings screen has no way to see or change which gateway the app is bound to. The screen already reads the stored gateway id from the "defaultUser" preferences, but it throws the value away. The gateway-related fields in the class are never used. Users who swap or re-pair a gateway have no setting for it here.

The settings list should show the current gateway id, or say "未绑定" when none is stored. Tapping that entry should let the user type a new id, save it, or clear it. The wifi and register rows must keep working as they do now.

Today `initView` opens the "defaultUser" private preferences and calls `sp.getString(Variable.gw_id, "-1")`, then discards the result. After that it wires the register row and the wifi row to the fragment's `onClick`, which starts `LoginActivity` or `wifiAddActivity` by view id. The fields `layGW` and `mEditGW` are declared but never assigned. Nothing on the screen reflects the gateway the app is tied to, and nothing can change it. The discarded read and the unused fields suggest this was the intended job of the screen that never got finished.

The wanted outcome is a gateway entry in the settings list. It shows the stored id and opens an input when tapped. The input writes back to the same preference key, `Variable.gw_id` in "defaultUser", which the file already reads. Keeping the same store and key matters, because other parts of the app probably read the gateway id from there. The stored format has to stay a plain string under that key.

The obvious approach would be a gateway row declared in the syssetting layout, looked up by id like `sys_register_lay` and `lay_sys_wifi`. But the only ids this code uses are `title_layout`, `sys_register_lay` and `lay_sys_wifi`. Inventing a new resource id from inside this class would not compile unless the layout changed too. So I build the row in code. It goes into the same container as the register row, directly above it, using `indexOfChild(layReg)` as the insert position. The existing rows stay where they are, and the new row sits in the list.

Inserting a sibling only makes sense if the rows are stacked in a vertical `LinearLayout`, which a settings list probably is. If the parent were a `RelativeLayout`, an added child without layout rules would overlap the other rows. So I check `layReg.getParent() instanceof LinearLayout` first. If it is not one, I log a warning with the existing `Tag` and skip the row, so the screen looks exactly as it does today. It remains to be checked that the syssetting layout really uses a `LinearLayout` there; otherwise the feature is silently absent.

To blend in, the row copies the register row's padding and uses `layReg.getLayoutParams().height` as its own height. That value is set after inflation with a parent, so it is not null. The row is a `RelativeLayout` assigned to the existing `layGW` field. It holds a label "网关ID" on the left and a value `TextView` on the right, both centred vertically with `RelativeLayout` rules. I keep the value view in a new private field because it is refreshed after saving. I also add a private constant for the "-1" sentinel, so the default read and the comparisons use one spelling.

For editing I use an `AlertDialog` holding an `EditText` created on the spot and stored in the existing `mEditGW` field. This avoids another layout resource and keeps the change in this file. The dialog has the same title as the label, a "确定" button that saves, and a "取消" button that does nothing. If a real id is stored, it is prefilled with the cursor at the end. If only the sentinel is present, the field starts empty rather than showing "-1".

Saving trims the input. If the result is empty, I remove the key instead of writing an empty string. The existing default of "-1" then keeps meaning "no gateway", and readers that use the same default will see what they saw before a gateway was ever set. A non-empty value is written with `putString`. I use `commit()` in the same synchronous style as the rest of this older code. After saving, the value text is refreshed from preferences, not from the input, so the row always shows what is actually stored.

Clicks reach the fragment through `this`, as for the other rows. Since the built row has no resource id, `onClick` cannot handle it in the `switch`. I compare `v == layGW` first and return after showing the dialog. When the row was not created, `layGW` is null, and no clicked view equals null, so the wifi and register cases behave exactly as before. The `intent` variable shared between the two cases is untouched.

The discarded `getString` line goes away, because the new row reads the preference itself when it refreshes. The "defaultUser" lookup moves into a small helper used by the refresh and by the dialog, so the store name and `MODE_PRIVATE` appear once. `initView` now calls the row setup after both existing rows are wired, because the setup needs `layReg` to find its parent and position. The file's header comment says the screen makes two rows start activities and that clicks on "both rows" go to `onClick`. I extend it to describe the third, code-built row so it stays true.

As an example, take a fresh install where `Variable.gw_id` was never written. Today `getString` returns "-1", the value is dropped, and the screen shows only the wifi and register rows. With the change, the read still yields "-1", which equals the sentinel, so the new row above the register row shows "未绑定". If the user taps it, types " 12AB " and confirms, the trimmed "12AB" is stored and the row shows "12AB". If the user reopens the dialog, clears the field and confirms, the key is removed, the next read again yields "-1", and the row returns to "未绑定".

A test should pin down the following. The row is inserted directly before the register row when the parent is a `LinearLayout`, and absent otherwise. Confirming with whitespace-only input removes the key rather than storing blanks. Confirming a value stores it trimmed under `Variable.gw_id` in "defaultUser". The register and wifi rows still start `LoginActivity` and `wifiAddActivity`. The row text must follow the stored value after each save.

Edge cases stay small. `onActivityCreated` runs against a freshly inflated `view` each time the view is recreated, so the row is not inserted twice into the same tree. The dialog's positive callback refers to `mEditGW`. That field is reassigned each time the dialog opens, and only one dialog is shown at a time, so it matches. The caller that constructs the fragment with the no-argument constructor is unaffected, because no public signature changes. The version and about fields stay unused, since showing the version is a separate matter.

@@ -2,22 +2,27 @@
  * Shows the system settings screen: it inflates the syssetting layout, builds a title bar labelled
  * "系统设置", and makes two rows start other activities. onActivityCreated sets up the title and then
  * the rows. Clicks on both rows go to this fragment's onClick, which picks the target by view id:
- * wifiAddActivity for the wifi row and LoginActivity for the register row.
+ * wifiAddActivity for the wifi row and LoginActivity for the register row. A third row, built in
+ * code above the register row, shows the stored gateway id and opens a dialog to change it.
  */
 package com.galtevik;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
 	private TextView mSubTitleName;
 	private ImageView mSubTitleback;
 	private View view;
+	private TextView mGWValue;
+	private static final String GW_NONE = "-1";
 	
 	public FragmentSysSetting() {
 	}
@@ -70,10 +77,6 @@
 	
 	private void initView()
 	{
-		// This reads the "defaultUser" private preferences; the Variable.gw_id key defaults to
-		// "-1" when it is absent.
-		SharedPreferences sp = getActivity().getSharedPreferences("defaultUser", getActivity().MODE_PRIVATE);
-		sp.getString(Variable.gw_id, "-1");
 		// The fragment itself is the click listener, so onClick must handle this row's id.
 		layReg = (RelativeLayout)view.findViewById(R.id.sys_register_lay);
 		layReg.setOnClickListener(this);
@@ -81,10 +84,95 @@
 		layWifi = (RelativeLayout)view.findViewById(R.id.lay_sys_wifi);
 		layWifi.setOnClickListener(this);
 		
-		
-	
-	}
-	
+		// The gateway row shows the Variable.gw_id value from the "defaultUser" private
+		// preferences; "-1", the default when the key is absent, means no gateway is bound.
+		initGatewayRow();
+		
+		
+	
+	}
+	
+	
+	private SharedPreferences getUserPrefs()
+	{
+		return getActivity().getSharedPreferences("defaultUser", getActivity().MODE_PRIVATE);
+	}
+	
+	private void initGatewayRow()
+	{
+		// The row is inserted as a sibling of the register row, which only works in a stacked list.
+		if (!(layReg.getParent() instanceof LinearLayout))
+		{
+			Log.w(Tag, "register row is not in a LinearLayout, gateway row not added");
+			return;
+		}
+		LinearLayout parent = (LinearLayout)layReg.getParent();
+		
+		layGW = new RelativeLayout(getActivity());
+		layGW.setPadding(layReg.getPaddingLeft(), layReg.getPaddingTop(),
+				layReg.getPaddingRight(), layReg.getPaddingBottom());
+		
+		TextView label = new TextView(getActivity());
+		label.setText("网关ID");
+		RelativeLayout.LayoutParams lpLabel = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpLabel.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lpLabel.addRule(RelativeLayout.CENTER_VERTICAL);
+		layGW.addView(label, lpLabel);
+		
+		mGWValue = new TextView(getActivity());
+		RelativeLayout.LayoutParams lpValue = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpValue.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lpValue.addRule(RelativeLayout.CENTER_VERTICAL);
+		layGW.addView(mGWValue, lpValue);
+		
+		LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, layReg.getLayoutParams().height);
+		parent.addView(layGW, parent.indexOfChild(layReg), lpRow);
+		layGW.setOnClickListener(this);
+		refreshGatewayText();
+	}
+	
+	private void refreshGatewayText()
+	{
+		String gwId = getUserPrefs().getString(Variable.gw_id, GW_NONE);
+		if (GW_NONE.equals(gwId))
+			mGWValue.setText("未绑定");
+		else
+			mGWValue.setText(gwId);
+	}
+	
+	private void showGatewayDialog()
+	{
+		final SharedPreferences sp = getUserPrefs();
+		String gwId = sp.getString(Variable.gw_id, GW_NONE);
+		mEditGW = new EditText(getActivity());
+		mEditGW.setSingleLine(true);
+		if (!GW_NONE.equals(gwId))
+		{
+			mEditGW.setText(gwId);
+			mEditGW.setSelection(gwId.length());
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("网关ID")
+			.setView(mEditGW)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String input = mEditGW.getText().toString().trim();
+					SharedPreferences.Editor editor = sp.edit();
+					// An empty id clears the key, so readers fall back to the "-1" default.
+					if (TextUtils.isEmpty(input))
+						editor.remove(Variable.gw_id);
+					else
+						editor.putString(Variable.gw_id, input);
+					editor.commit();
+					refreshGatewayText();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	private void initPackageVersion()
 	{
@@ -108,6 +196,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The gateway row is built in code and has no resource id, so it is matched by reference.
+		if (v == layGW)
+		{
+			showGatewayDialog();
+			return;
+		}
 		switch(v.getId())
 		{
 		case R.id.lay_sys_wifi:
